The change-bound-phone screen only shows toasts when requesting or checking an SMS code fails or times out. Nothing is written to the log, so a failed code request or verification leaves no trace of the server result code. I want every reply and timeout on this screen logged with its outcome.

The two bus handlers at the bottom of the fragment are where every outcome of this screen arrives. For cid 41, a result of 0, 7 or 8 with a payload goes to handleSmsResponse, and anything else goes to showVerifyCodeError. For cid 42, result 0 calls changePhoneListener if one is set, and any other result goes to showBindPhoneError. TCPTimeoutEvent for sid 3 and the same two cids reuses those error paths with -1. All of this ends in UI feedback only. Once the toast is gone, nobody can tell which result code the server sent, whether a call timed out, or whether a successful verification was dropped because no listener was attached.

I want to log at the points where the decision is already made, not inside showVerifyCodeError or showBindPhoneError. Those helpers receive -1 for timeouts too, so logging there would blur a timeout with a server reply. The branches here know which case applies. I use android.util.Log, which needs one new import, and a private TAG constant placed beside the handlers that use it. Successes go at info level, and failures and timeouts at warning level.

I deliberately do not call event.optData() again just to log it. The condition only evaluates it when the result is 0, 7 or 8, and I don't want to add an extra call on other results in case it is more than a plain getter. The result code is enough anyway. A failure line showing result=0, 7 or 8 can only mean the payload was missing, because with a payload those results take the other branch. Behaviour is otherwise unchanged: resetValidateButton and hideWaitingDialog still run first, and the same handlers receive the same arguments.

Two examples. A cid 41 reply with result 0 and no payload resets the get-code button and shows the code-request error today, and nothing more. With the logging it also writes a warning, "request validate code failed, result=0". A sid 3, cid 42 timeout today hides the dialog and calls showBindPhoneError(-1). Now it also warns "verify validate code timeout". A cid 42 success with no listener set now logs listenerSet=false, which makes a silently ignored success visible.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,6 +295,8 @@
         }
     }
 
+    private static final String TAG = "ChangeBindPhoneFragment";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SID3Event event) {
         if (event.cid == 41) {
@@ -301,17 +304,22 @@
             // Results 0, 7 and 8 that carry a payload go to handleSmsResponse; any other result,
             // or one without a payload, is shown as a code-request error.
             if ((event.result == 0 || event.result == 7 || event.result == 8) && event.optData() != null) {
+                Log.i(TAG, "request validate code result=" + event.result);
                 handleSmsResponse(event.result, event.optData());
             } else {
+                // A result of 0, 7 or 8 logged here means the reply carried no payload.
+                Log.w(TAG, "request validate code failed, result=" + event.result);
                 showVerifyCodeError(event.result);
             }
         } else if (event.cid == 42) {
             hideWaitingDialog();
             if (event.result == 0) {
+                Log.i(TAG, "verify validate code success, listenerSet=" + (changePhoneListener != null));
                 if (changePhoneListener != null) {
                     changePhoneListener.onChangePhoneValidateSuccess();
                 }
             } else {
+                Log.w(TAG, "verify validate code failed, result=" + event.result);
                 showBindPhoneError(event.result);
             }
         }
@@ -322,9 +330,11 @@
         // A timeout reuses the same error handlers as a server failure, passing -1 as the result
         // code.
         if (event.sid == 3 && event.cid == 41) {
+            Log.w(TAG, "request validate code timeout");
             resetValidateButton();
             showVerifyCodeError(-1);
         } else if (event.sid == 3 && event.cid == 42) {
+            Log.w(TAG, "verify validate code timeout");
             hideWaitingDialog();
             showBindPhoneError(-1);
         }
